The reform detail view breaks on incomplete data instead of degrading. If one grouped source item has no source value, no reform id, or a reform record has no record id, `getReformV2` throws a NullPointerException and the whole detail page fails. When no source entry matches the requested id, the copied entry has no source item id or cid, and the view still calls the check-info service or the remote company provider with a null id. The detail should still load in these cases. Missing pieces should simply stay empty, and existing batch numbering and push-time text for complete data must not change.

`getReformV2` builds the detail from two lists and a few lookups. Several of those steps assume fields that come from database rows are always filled. I want each step to tolerate a missing value, without changing what complete data produces.

The first weak spot is the batch numbering in `getReformItemSourceList`. It groups the rows with `Collectors.groupingBy(ReformItemSource::getReformItemSource)`. `groupingBy` rejects a null classifier result with a NullPointerException ("element cannot be mapped to a null key"). So a single row with an empty source column makes the whole detail fail. What the grouping actually produces is a per-source running number: each row gets its position within its source group, in list order, because `groupingBy` keeps encounter order inside each group. I can get the same numbers in one pass with a `HashMap<Byte, Integer>` counter and `merge(source, 1, Integer::sum)`. A `HashMap` accepts a null key, so rows without a source just form their own group and are numbered 1, 2, and so on. Take rows with sources 1, null, 1. Today this throws. Afterwards the batch numbers are 1, 1, 2. For a list with sources 1, 2, 1, both versions give 1, 1, 2, so complete data is unaffected. With this, the map of lists and `Collectors` are no longer needed. I swap that import for `HashMap`.

The second spot is the filter that picks the matching source entry: `r.getReformId().equals(sourceId)`. It dereferences the row's id. `sourceId` can never be null there, because the method returns early on a null `reformId`. So turning the comparison around to `sourceId.equals(r.getReformId())` is enough. A row with a null id simply doesn't match, and the existing fallback to an empty `ReformItemSource` still applies when nothing matches. For example, entries with ids null and 7 and a requested id of 7: today this throws on the first entry; afterwards it picks the second.

Third, the latest-record choice uses `Comparator.comparing(ReformRecordDetailVo::getReformRecordId)`. That comparator throws as soon as it compares a null key. I would rather keep the max-by-id rule than invent another one, such as sorting by acceptance date. So I pass `Comparator.nullsFirst(Comparator.naturalOrder())` as the key comparator. Records without an id then rank lowest and never beat one that has an id. Records with ids 5 and null currently throw; afterwards record 5 is taken, as it would be if the null one were absent. If every record lacks an id, `max` still returns some element, because the list is known to be non-empty inside that branch, so the `.get()` stays safe. The acceptance-date window that follows is untouched: the 1 Jan to 1 Mar bounds, the "无需推送" text and the remark built from `deadline` stay exactly as they are.

The last place is the company part. When no source entry matches, `BeanUtils.copyProperties` copies an empty `ReformItemSource`, so the result's source and cid are null. A null source never equals the FWGJ value, so control goes to the else branch and calls `companyProvideService.getCompanyInfoById(null)` over Dubbo. The provider probably answers null for that, but a remote call with a null id is pointless at best and an exception at worst. I make that branch `else if (result.getCid() != null)`, so the company stays unset, which is already what happens when the provider finds nothing.

In the FWGJ branch, an entry whose `getReformItemSourceId()` is null would reach `checkInfoService.getById(null)`. Depending on the underlying implementation, that probably either returns null or throws. I wrap the lookup in a check on the source item id. Without one, the company stays unset. That is also what happens today when the check info row is missing and the converter maps null to null.

I considered filtering out incomplete rows up front, for example dropping source items with no source or no id before numbering. But `reformItemSourceList` is returned to the caller as part of the detail, and removing rows would change what the page lists. Keeping every row and only making each step null-tolerant leaves the visible content as it is. I also thought about falling back to the first source entry when nothing matches. That would change which status and find time the result shows, which is more than this task asks for, so the existing empty fallback stays.

No signatures change, and `getReformItemSourceList` is private, so callers need no adjustment. `getReformRecordList` and `saveReformRecord` are not touched. The comments that describe the fallback, the latest-record choice and the company branch get updated so they mention the null cases.

Tests should pin down several cases. First, a source list containing a null source gets the numbering above. Second, a null `reformId` in the source list before the matching entry no longer throws and the right entry is copied. Third, a record list mixing null and non-null `reformRecordId` picks the largest non-null id for the acceptance check. Fourth, an unmatched id leaves `comany` null without calling the company provider. Fifth, an FWGJ entry without a source item id never reaches `checkInfoService.getById`. Finally, a regression case with fully populated data should show unchanged batch numbers, `findTimeStr` and `comany`.

@@ -41,9 +41,9 @@
 
 import java.time.LocalDate;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -151,8 +151,8 @@
         result.setReformRecordList(getReformRecordList(reformId));
         if (result.getReformItemSourceList() != null) {
             // Falls back to an empty ReformItemSource when no entry has the requested id, so the
-            // copy below still runs.
-            ReformItemSource reformItemSource = result.getReformItemSourceList().stream().filter(r -> r.getReformId().equals(sourceId)).findFirst().orElse(new ReformItemSource());
+            // copy below still runs. Entries without a reformId never match instead of throwing.
+            ReformItemSource reformItemSource = result.getReformItemSourceList().stream().filter(r -> sourceId.equals(r.getReformId())).findFirst().orElse(new ReformItemSource());
             // Copies the same-named properties of the chosen source entry onto the result, which
             // fills status, find time, source and cid for the steps below.
             BeanUtils.copyProperties(reformItemSource, result);
@@ -161,9 +161,12 @@
             if (result.getFindTime() != null) {
                 if ((result.getStatus() == ReformStatusEnum.WC.getValue() || result.getStatus() == ReformStatusEnum.WXZG.getValue()) && DateUtils.getYear(result.getFindTime()) == LocalDate.now().getYear()) {//当年发现且状态为WC或WXZG的风险
                     // When records exist, the record with the largest reformRecordId is taken as
-                    // the latest one.
+                    // the latest one. Records without a reformRecordId rank lowest, so they are
+                    // only chosen when no record has an id.
                     if (!CollectionUtils.isEmpty(result.getReformRecordList())) {//取最新整改记录的验收时间
-                        ReformRecordDetailVo reformRecordDetailVo = result.getReformRecordList().stream().max(Comparator.comparing(ReformRecordDetailVo::getReformRecordId)).get();
+                        ReformRecordDetailVo reformRecordDetailVo = result.getReformRecordList().stream()
+                                .max(Comparator.comparing(ReformRecordDetailVo::getReformRecordId, Comparator.nullsFirst(Comparator.naturalOrder())))
+                                .get();
                         LocalDate acceptanceDate = reformRecordDetailVo.getAcceptanceDate();
                         // Shows the find date unless the latest acceptance falls within 1 Jan to 1
                         // Mar of the current year, both days included. For example, an acceptance
@@ -185,16 +188,20 @@
 
             // 来源为FWGJ时带入检查信息
             if (ReformSourceLiteEnum.FWGJ.getValue().equals(result.getReformItemSource())) {
-                ThirdGjCheckInfo checkInfo = checkInfoService.getById(reformItemSource.getReformItemSourceId());
-                PatrolInfoVo patrolInfoVo = patrolInfoConverter.EntityToVo(checkInfo);
-                if (checkInfo != null) {
-                    // File URLs are only looked up when the check info row exists.
-                    patrolInfoVo.setCheckFileUrl(fileProvideService.getListByIds(checkInfo.getCheckFile()));
+                // Without a source item id there is no check info row to look up, so comany stays
+                // unset instead of querying by null.
+                if (reformItemSource.getReformItemSourceId() != null) {
+                    ThirdGjCheckInfo checkInfo = checkInfoService.getById(reformItemSource.getReformItemSourceId());
+                    PatrolInfoVo patrolInfoVo = patrolInfoConverter.EntityToVo(checkInfo);
+                    if (checkInfo != null) {
+                        // File URLs are only looked up when the check info row exists.
+                        patrolInfoVo.setCheckFileUrl(fileProvideService.getListByIds(checkInfo.getCheckFile()));
+                    }
+                    result.setComany(patrolInfoVo);
                 }
-                result.setComany(patrolInfoVo);
-            } else {
+            } else if (result.getCid() != null) {
                 // For any other source, company details come from the supervise provider by cid,
-                // and comany stays unset if none is found.
+                // and comany stays unset if the chosen entry has no cid or no company is found.
                 CompanySuperviseModel companyModel = companyProvideService.getCompanyInfoById(result.getCid());
                 if (companyModel != null) {
                     //统一转换为PatrolInfoVo
@@ -210,13 +217,13 @@
         if (list == null) {
             return null;
         }
-        // 按风险来源分组
-        Map<Byte, List<ReformItemSource>> map = list.stream().collect(Collectors.groupingBy(ReformItemSource::getReformItemSource));
-        for (Byte reformItemSource : map.keySet()) {
-            List<ReformItemSource> reformItemSources = map.get(reformItemSource);
-            for (int i = 0; i < reformItemSources.size(); i++) {
-                reformItemSources.get(i).setBatchNum(i + 1);
-            }
+        // 按风险来源分组编号
+        // Each item gets its position within its source group, in list order. HashMap accepts a
+        // null key, so items without a source are numbered as a group of their own instead of
+        // failing the whole list.
+        Map<Byte, Integer> batchCounter = new HashMap<>();
+        for (ReformItemSource item : list) {
+            item.setBatchNum(batchCounter.merge(item.getReformItemSource(), 1, Integer::sum));
         }
         return list;
     }
